Only the nested privacy agreement config can travel between components as a Parcelable today. The init answer as a whole, and its info group with the login switches, agreement texts, virtual check and feedback settings, cannot be put into a Bundle, Intent or saved instance state. A screen that wants to hand these settings on, or keep them when the process is rebuilt, has nothing to put them in. The init answer and its info should be parcelable as a whole, with every field and the nested config coming back unchanged. Parsing the server answer must keep working as it does now.

The class wraps the init answer under a single InfoBean. That bean holds int switches for normal register, normal login and mobile login. It holds strings for the two agreement texts and the agreement URL, the login virtual check with its type and URL, and the feedback status and URL. Finally it holds a nested PrivacyAgreementConfigBean. Only that innermost bean implements Parcelable. It writes its single string in writeToParcel and reads it back in its CREATOR. Neither InfoBean nor Initialation implements anything, so neither can go into a Bundle.

As far as I know the rest of the program, the answer arrives in an onNext callback and is parked in a public static field on BaseInfo. The login dialogs and the fast login view then read it back through BaseInfo.initialation.getInfo(). The agreement dialog already receives its PrivacyAgreementConfigBean through its arguments and casts it back. That is exactly the path the Parcelable on the nested bean was made for. The gap is that this path stops at the innermost bean. A component that wants the whole InfoBean, or the whole Initialation, has to fall back on the static field. That field is empty in a freshly rebuilt process, and it cannot be carried through an Intent either. The fix that fits the file is to make the outer two types Parcelable in the same style as the nested one, so the whole tree can be written and read.

I prefer Parcelable over Serializable, which would take less code. The file already commits to Parcelable for the nested bean, and mixing the two would force every reader to know which mechanism holds which level. A Serializable InfoBean would also have to drag the nested bean along. That would mean making it Serializable as well or marking it transient, and either choice is awkward next to its existing CREATOR. Another option is to parcel only the fields a particular screen needs. That would spread knowledge of the field list into every caller, when the model class is the one place that knows it.

InfoBean gets a constructor taking a Parcel, describeContents, writeToParcel and a CREATOR. The order of reads must mirror the order of writes exactly. The nested bean's comment already warns about this for its single field, and here it matters far more. I follow the declaration order of the fields: the three int switches first, then the two agreement texts and the agreement URL, then the virtual check int, its type int and its URL, then the feedback status and URL, and last the nested config. Keeping declaration order makes a mismatch easy to spot when someone adds a field later. The same comment style as the nested bean records that rule at the write site.

The ints go through writeInt and readInt and the strings through writeString and readString. writeString accepts null and readString returns null for it, so an answer that leaves feedback_url or check_login_virtual_url out survives the trip as null, not as an empty string. The nested config is written with writeParcelable and read with readParcelable, passing the class loader of PrivacyAgreementConfigBean. That loader matters because the framework class loader cannot find SDK classes when the parcel is rebuilt in another context. writeParcelable also handles a null value by writing a null class name, and readParcelable then returns null. An answer without privacy_agreement_config therefore round-trips to null and does not crash.

Initialation gets the same four pieces. Its only field is info, written with writeParcelable and read with readParcelable using the InfoBean class loader. A missing info is again carried as null. That matters because the onNext handler already checks getInfo() against null, so a null info is a case the program expects.

One easy thing to break here is parsing. Today neither class declares a constructor, so both have the implicit public no-arg one. The answer is probably built reflectively by a JSON library in the network layer. Adding a constructor that takes a Parcel would silently remove the implicit one. A reflective parser might then fall back to allocating without a constructor, or fail outright, depending on the library. To keep parsing exactly as it is, I declare an explicit empty public no-arg constructor on both Initialation and InfoBean next to the Parcel one. The Parcel constructors stay protected, because only the CREATORs inside the class should call them. The nested bean keeps its one-argument constructor untouched.

Both new classes can refer to Creator unqualified. Like the nested bean, they implement Parcelable, so the member interface is inherited. Parcel and Parcelable are already imported, so no new import is needed. describeContents returns 0 on both, because nothing written below them is a file descriptor. Only ints, strings and the nested bean go in, and the nested bean itself returns 0.

Nothing that callers do today changes. getInfo and all twelve getters keep their names and return types. The static field on BaseInfo still holds an Initialation. The agreement dialog still gets a PrivacyAgreementConfigBean out of its arguments and casts it. The new capability is purely additive: an Initialation or InfoBean can now be passed to putParcelable and read back. No server format or stored setting depends on the parcel layout, because parcels are not meant to be persisted, so choosing the layout now constrains nothing outside the process.

Comments need to follow. The file header ends by saying that a nested privacy agreement config can travel between components as a Parcelable. That sentence becomes incomplete and would mislead a reader into thinking only the config can, so it should say the whole answer, info and nested config included, can. The class Javadoc of Initialation gets a line saying it can be carried in a Bundle or Intent. The Javadoc on PrivacyAgreementConfigBean should mention that it is also written as part of InfoBean, so anyone changing its format knows there are two entry points.

Take an answer whose info has can_normal_reg 1, can_normal_login 1, can_mobile_login 0, only_agreement "a", only_privacy "p", agreement_url null, check_login_virtual 1, virtual_check_type 2, check_login_virtual_url "v", feedback_status 0, feedback_url null, and a privacy config with URL "u". Today a call like bundle.putParcelable("init", initialation) does not even compile, because Initialation is not a Parcelable. Afterwards the parcel receives, in order: the class name for InfoBean, then 1, 1, 0, "a", "p", null, 1, 2, "v", 0, null, and then the nested bean's class name and "u". Reading it back yields an Initialation whose getInfo().getVirtual_check_type() is 2, whose getAgreement_url() and getFeedback_url() are null, and whose getPrivacy_agreement_config().getPrivacy_agreement_url() is "u".

A second case is an Initialation whose info was never set. The outer writeToParcel writes only a null Parcelable. The read side gets null from readParcelable, so getInfo() returns null, as it does on the instance before writing. A caller that checks for null, as onNext does, behaves the same on both sides.

A test should obtain a Parcel, write a filled Initialation, reset the data position to 0 and rebuild it through CREATOR. It should then assert every getter of InfoBean against the original, including the nested URL. That is the only way to catch a read order that drifts from the write order, since a swapped int pair would still parse without error. Further cases should cover null strings, a null privacy config and a null info, and check that newArray on both new CREATORs returns an array of the requested length. A separate check should confirm that the JSON parsing used by the network layer still builds an Initialation from a sample answer, proving the explicit no-arg constructors keep that path intact.

@@ -1,8 +1,9 @@
 /*
  * Wraps the init answer under info, whose fields fall into a few groups. There are int switches
  * for normal register, normal login and mobile login, and strings for the agreement texts and URL.
- * Further groups set up the login virtual check with its type and URL, and the feedback entry. A
- * nested privacy agreement config can travel between components as a Parcelable.
+ * Further groups set up the login virtual check with its type and URL, and the feedback entry. The
+ * whole answer, its info and the nested privacy agreement config can travel between components as
+ * Parcelables.
  */
 package com.fendatro.sdk.model;
 
@@ -10,16 +11,48 @@
 import android.os.Parcelable;
 
 /**
- * The init answer: feature switches and URLs of the login screens.
+ * The init answer: feature switches and URLs of the login screens. It can be carried in a Bundle
+ * or Intent and rebuilt on the other side.
  */
-public class Initialation {
+public class Initialation implements Parcelable {
     private InfoBean info;
+
+    public Initialation() {
+    }
+
+    protected Initialation(Parcel in) {
+        info = in.readParcelable(InfoBean.class.getClassLoader());
+    }
 
     public InfoBean getInfo() {
         return info;
     }
 
-    public static class InfoBean {
+    @Override
+    public int describeContents() {
+        // Only ints, strings and the nested config are written below, so no file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // A missing info is written as a null marker and read back as null.
+        dest.writeParcelable(info, flags);
+    }
+
+    public static final Creator<Initialation> CREATOR = new Creator<Initialation>() {
+        @Override
+        public Initialation createFromParcel(Parcel source) {
+            return new Initialation(source);
+        }
+
+        @Override
+        public Initialation[] newArray(int size) {
+            return new Initialation[size];
+        }
+    };
+
+    public static class InfoBean implements Parcelable {
         private int can_normal_reg;
         private int can_normal_login;
         private int can_mobile_login;
@@ -33,6 +66,25 @@
         private String feedback_url;
         private PrivacyAgreementConfigBean privacy_agreement_config;
 
+        public InfoBean() {
+        }
+
+        protected InfoBean(Parcel in) {
+            // Read in the same order as writeToParcel writes.
+            can_normal_reg = in.readInt();
+            can_normal_login = in.readInt();
+            can_mobile_login = in.readInt();
+            only_agreement = in.readString();
+            only_privacy = in.readString();
+            agreement_url = in.readString();
+            check_login_virtual = in.readInt();
+            virtual_check_type = in.readInt();
+            check_login_virtual_url = in.readString();
+            feedback_status = in.readInt();
+            feedback_url = in.readString();
+            privacy_agreement_config = in.readParcelable(PrivacyAgreementConfigBean.class.getClassLoader());
+        }
+
         public int getCan_normal_reg() {
             return can_normal_reg;
         }
@@ -81,9 +133,44 @@
             return privacy_agreement_config;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Written in field declaration order; the Parcel constructor reads in the same order,
+            // so any new field must be written and read in matching order.
+            dest.writeInt(can_normal_reg);
+            dest.writeInt(can_normal_login);
+            dest.writeInt(can_mobile_login);
+            dest.writeString(only_agreement);
+            dest.writeString(only_privacy);
+            dest.writeString(agreement_url);
+            dest.writeInt(check_login_virtual);
+            dest.writeInt(virtual_check_type);
+            dest.writeString(check_login_virtual_url);
+            dest.writeInt(feedback_status);
+            dest.writeString(feedback_url);
+            dest.writeParcelable(privacy_agreement_config, flags);
+        }
+
+        public static final Creator<InfoBean> CREATOR = new Creator<InfoBean>() {
+            @Override
+            public InfoBean createFromParcel(Parcel source) {
+                return new InfoBean(source);
+            }
+
+            @Override
+            public InfoBean[] newArray(int size) {
+                return new InfoBean[size];
+            }
+        };
+
         /**
          * Parcelable so the privacy URL can be put into a Bundle or Intent and rebuilt on the
-         * other side.
+         * other side. It is also written as the last value of InfoBean's parcel.
          */
         public static class PrivacyAgreementConfigBean implements Parcelable {
             private String privacy_agreement_url;
